Hiding several channels at once takes a single call and a single server request, but groups can only be hidden one at a time. Each group costs its own save and its own request. A way to hide a set of groups in one step is wanted, matching the batch channel hide.

Today the group side offers only addDelGroup. It adds one name to deletedGroups, drops it from groupCache's pending un-hide queue, saves the set, and sends one type 2 hide request through uploadDelGroup. The channel side already has addDelChannels with uploadDelChannels behind it, which hand a whole set to channelDeleter.removeItems at once. So a screen that hides several groups together has to loop over addDelGroup. Hiding "Sports" and "News" that way writes the "del_group" key twice and sends two separate requests. If the user is logged out, nothing is queued at all.

I want the group side to mirror the channel batch path exactly. addDelGroups adds the whole set, clears those names from groupCache's del cache so a queued cancel cannot undo them, saves once and calls uploadDelGroups. uploadDelGroups sends removeItems with type 2 and the set in a single request. On dismiss it queues every name in groupCache's add cache, so resetAndUpload sends them later, just as uploadDelChannels does with channelCache. I could instead loop over addDelGroup inside the new method. That would keep the N saves and N requests I am trying to avoid, so reusing the existing batch endpoint is the better fit.

Edge cases follow the channel version. A null or empty set returns at once, and a null deletedGroups becomes a new HashSet. Empty names inside the set are not filtered, the same as in addDelChannels. They are harmless for lookups, because isDeletable skips empty stored names. The dismiss callback captures the set itself, so callers should not mutate it afterwards, the same caveat cancelDelChannels documents. Existing callers of addDelGroup are untouched.

Take addDelGroups({"Sports","News"}) while logged in. Today there is no such call; the equivalent loop gives two saves and two type 2 requests. With the new method, deletedGroups holds both names after one save and one request. isDeletable("sports") then returns true whenever CategoryUtils allows that category and the running package name is not the fixed one. A test should check that a dismissed request leaves both names in groupCache's add cache. It should also check that a name previously pending un-hide is no longer in the del cache.

@@ -486,6 +486,26 @@
     }
 
     /**
+     * Batch form of uploadDelGroup using removeItems with type 2; on dismiss every name in the set
+     * is queued as a pending group add.
+     */
+    public final void uploadDelGroups(final Set<String> set) {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            ensureDataLoader();
+            this.channelDeleter.removeItems(getDelChanUrl(), 2, getDelChanPath(), set, new DialogCallback() {
+                @Override
+                public void onResult(Object result) {
+                }
+
+                @Override
+                public void onDismiss() {
+                    groupCache.addAddCaches(set);
+                }
+            });
+        }
+    }
+
+    /**
      * On the first logged-in call, while "upload" is still false, this copies both local sets into
      * the add caches so hides made while logged out get sent. It then sets the flag so the copy
      * happens only once. Every logged-in call then flushes through uploadAll. It does nothing when
@@ -564,6 +584,23 @@
         this.groupCache.removeDelCache(groupName);
         saveDelGroups();
         uploadDelGroup(groupName);
+    }
+
+    /**
+     * Batch form of addDelGroup: one save and one request for the whole set. It returns at once
+     * for a null or empty set.
+     */
+    public void addDelGroups(Set<String> set) {
+        if (set == null || set.isEmpty()) {
+            return;
+        }
+        if (this.deletedGroups == null) {
+            this.deletedGroups = new HashSet();
+        }
+        this.deletedGroups.addAll(set);
+        this.groupCache.removeDelCaches(set);
+        saveDelGroups();
+        uploadDelGroups(set);
     }
 
     public void setTipShowed(boolean showed) {
